The shopping-list header carries the manufacturer's id and action, but neither can be read from outside, so a header can show the brand and never take the shopper to it. Screens should be able to read both values. They should also be able to ask whether there is a logo or a name to show, and what a tap on the brand should open. When neither logo nor name exists, or the action is empty, the answer must be that the brand is not tappable. Everything the header already returns stays as it is.

The comment above manufacturerId states the gap plainly: manufacturerId, manufacturerAction and itemsCount have no getters and only serve equals, hashCode and toString. For the manufacturer this is awkward, because its name and image do have getters. A layout can therefore draw the brand but has no means of finding out what the brand leads to, even though the state was built with that value.

The first need is simply access. I add getManufacturerId beside the name getter and getManufacturerAction beside the image getter, both returning the stored field untouched. I leave itemsCount without a getter. It has nothing to do with the brand, and opening it up here would blur the purpose, so the field comment shrinks to say that only itemsCount remains internal.

Raw access is not quite enough, though. The class comment says the constructor refuses null for the strings, so a missing manufacturer value can only arrive as an empty string. A layout that wires a click straight to the action would then make a brand tappable with nowhere to go. The rule for when a tap makes sense needs one home, and this state holds every value the rule depends on.

The callers already show where such rules end up otherwise. The header layouts test the length of the brand logo and of the manufacturer name before drawing each, and the helper code repeats the combined test on image and name. If the tap rule were left to them as well, the phone and tablet layouts could probably drift apart. So I put the questions next to getBrandLogoUrl, using the same brand vocabulary: hasBrandLogo, hasBrandName, getBrandAction and isBrandClickable.

I considered making getManufacturerAction itself return null when there is nothing to show. That would hide a stored value behind a plain field getter and make it behave differently from its neighbours. Keeping the raw getter and a separate getBrandAction lets a caller choose: one reports what the state was given, the other reports what the header should do with it. Another route would be a click callback inside the state, but this is an immutable value and a callback would sit badly in it.

Take a state with an empty manufacturer image, the name "Oak" and the action "brand/12". Today getBrandLogoUrl gives an empty string, getManufacturerName gives "Oak", and "brand/12" is out of a layout's reach through any getter. With the new methods hasBrandLogo is false, hasBrandName is true, getBrandAction gives "brand/12" and isBrandClickable is true. The layout can skip the logo, draw the name and attach the tap.

Now keep the action "brand/12" but make both the image and the name empty. There is nothing on screen to touch, so getBrandAction gives null and isBrandClickable is false, while getManufacturerAction still gives "brand/12". The opposite case, a name "Oak" with an empty action, also gives null from getBrandAction. Either a logo or a name is enough for the first condition; requiring both would wrongly silence a brand that only has a name.

I test for emptiness and not for blankness. A string of spaces counts as present, which agrees with the length checks the layouts make today. A stricter test here would let a layout draw a logo area that this state claims does not exist. If blank values ever turn up in the data, the better place to clean them is probably where the state is built. I also make no guess about which id might mean "no manufacturer"; nothing here defines such a value, so the id plays no part in the tap rule.

The nullable return from getBrandAction deserves a clear comment, since the other string getters around it never return null. isBrandClickable is defined as that result being non-null, so the two answers cannot disagree. No field is introduced and no existing getter is touched, so current callers read the same values as before. The layouts do not use the new answers until someone wires them in, and that remains a separate step on their side.

A test should pin down the small table behind the rule: logo only, name only, both and neither, each with an empty and a non-empty action. Only the three combinations with something to show and a non-empty action should yield the action; the other five should yield null, with isBrandClickable matching each time. It is also worth asserting that getManufacturerId and getManufacturerAction return exactly what the constructor received, including in the case where nothing is shown, because that is where the raw and the derived answers part ways.

@@ -3,6 +3,9 @@
  * title, phone and tablet images, the manufacturer's id, name, image and action, a description and
  * an item count. The constructor refuses null for the seven strings, while style and badge may be
  * null. equals, hashCode and toString cover all twelve fields in declaration order.
+ *
+ * The manufacturer is the header's brand. The brand methods at the end tell which parts of it there
+ * are to show and what a tap on it should open.
  */
 package unnamed;
 
@@ -18,8 +21,8 @@
    private final String image;
    private final String tabImage;
    /**
-    * manufacturerId, manufacturerAction and itemsCount have no getters; they are read only by
-    * equals, hashCode and toString.
+    * The manufacturer's strings are empty, never null, when there is no value for them.
+    * itemsCount further down has no getter; it is read only by equals, hashCode and toString.
     */
    private final int manufacturerId;
    private final String manufacturerName;
@@ -77,12 +80,24 @@
       return this.tabImage;
    }
 
+   public final int getManufacturerId() {
+      return this.manufacturerId;
+   }
+
    public final String getManufacturerName() {
       return this.manufacturerName;
    }
 
    public final String getManufacturerImage() {
       return this.manufacturerImage;
+   }
+
+   /**
+    * The action as it was passed in, possibly empty. For handling taps use getBrandAction, which
+    * also considers whether the header has a brand to show.
+    */
+   public final String getManufacturerAction() {
+      return this.manufacturerAction;
    }
 
    public final String getDescription() {
@@ -184,4 +199,33 @@
    public final String getBrandLogoUrl() {
       return this.getManufacturerImage();
    }
+
+   /** Whether there is a brand logo to show. */
+   public final boolean hasBrandLogo() {
+      return this.manufacturerImage.length() > 0;
+   }
+
+   /** Whether there is a brand name to show. */
+   public final boolean hasBrandName() {
+      return this.manufacturerName.length() > 0;
+   }
+
+   /**
+    * What a tap on the brand should open, or null when the brand should not react to taps: either
+    * it has neither logo nor name to tap on, or its action is empty.
+    */
+   public final String getBrandAction() {
+      if (!this.hasBrandLogo() && !this.hasBrandName()) {
+         return null;
+      } else if (this.manufacturerAction.length() == 0) {
+         return null;
+      } else {
+         return this.manufacturerAction;
+      }
+   }
+
+   /** Whether the brand should react to taps; true exactly when getBrandAction is not null. */
+   public final boolean isBrandClickable() {
+      return this.getBrandAction() != null;
+   }
 }
